In the catalog pricing dialog, narrowing the rows to one supplier does not stick in the supplier list. Once fresh pricing data arrives, the list jumps back to the all-suppliers entry, so the screen no longer says which supplier is chosen, and choosing all suppliers again does nothing. Keep the chosen supplier selected while the same item is shown. A newly picked item, or reopening the dialog, should start from all suppliers.

Every time update gets its map, it replaces suppliers, builds a new ArrayAdapter for the spinner and ends with last = 0. A new adapter puts the spinner on its first entry, so whatever supplier the user had chosen is forgotten at that point. The load started by a supplier choice probably reports back through update as well, which means the choice undoes itself as soon as its own result arrives. It also closes the way back: with the spinner already on the first entry and last at 0, picking all suppliers is not a change, and the comment on last says that callback is skipped.

The state I need is already there. When update starts, last still holds the chosen position and suppliers still holds the list that position refers to, so I can read the chosen supplier's code just before the list is replaced. A separate field for the supplier would have to be kept in step with last, so I prefer deriving it. Restoring the bare position would be simpler still, but nothing here promises that the next list has the same order or length. I therefore match by code while the names are being added, and the index of the name just added is the spinner position to restore.

Suppose the codes are 10, 20 and 30 and the user picks position 2, code 20. Today the next update leaves the spinner on 0 with last at 0. With the new lines, the same list gives position 2 again, and a list holding only code 20 gives position 1. In both cases last equals the restored position before setSelection is called, so the callback that follows should count as already handled and start no further load. If code 20 is missing, or the list is empty, the position stays 0, as it is now.

Keeping last above 0 for longer affects two other spots. When a new item is picked, its load passes only the item code, so the rows cover all suppliers; carrying the old supplier over would mislabel them. I reset last and the spinner there, before the load starts. In onShow a new adapter is set without touching last, so reopening the dialog after a supplier choice would make the default first entry look like a user action and probably trigger a load. Resetting last there prevents that. The comment on last also has to change, because a new adapter no longer always means 0.

A test should pin down that the supplier survives an update with a reordered list, that a vanished supplier falls back to the first entry, and that a restored selection starts no second load. It should also check that picking another item and reopening the dialog both begin at all suppliers. I compare codes through String.valueOf, so an unchosen supplier without a code cannot break the loop. ItemSelectInCatalogDialog calls newLoadTask and CatalogWindow uses the two-argument constructor; neither signature changes.

@@ -56,8 +56,9 @@
 	private ArrayList<Supplier> suppliers = null;
 	private CatalogItem selectedItem = null;
     /**
-     * Spinner position last acted on. It is reset to 0 whenever a new spinner adapter is set, so
-     * the callback for the default first entry is skipped.
+     * Spinner position last acted on. Whenever this class sets a new spinner adapter or moves the
+     * selection itself, it also stores the resulting position here, so the callback that follows
+     * is skipped. That position is 0, unless update restores the supplier chosen before.
      */
     private int last = 0;
 
@@ -119,6 +120,10 @@
 			{
 				 this.selectedItem = item_dialog.getSelected();
 				 this.item.setText(selectedItem.getName());
+				 // The load below covers all suppliers, so a supplier chosen for the previous item
+				 // must not be restored by update.
+				 last = 0;
+				 this.supplier.setSelection(0);
 				 // Stays disabled until update delivers the supplier list for the new item.
 				 this.supplier.setEnabled(false);
 				 new PricingLoadTask(getContext(),this,adapter).execute(selectedItem.getCode().toString());
@@ -179,6 +184,8 @@
         spinner_strings.add(getContext().getString(R.string.all_suppliers));
         ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row,spinner_strings);
         supplier.setAdapter(spinner_adapter);
+        // Forgets a supplier chosen before the dialog was last closed.
+        last = 0;
         supplier.setOnItemSelectedListener(this);
 	}
 
@@ -194,6 +201,12 @@
                 this.discount.setText(params.getString("SupplierDiscount"));
                 this.profit.setText(params.getString("SupplierProfit"));
             } catch (JSONException e) {}
+            // Read before suppliers is replaced, since last refers to the old list. The new list
+            // may be ordered differently, so the supplier is found again by its code.
+            String kept_code = null;
+            if (last > 0)
+                kept_code = suppliers.get(last-1).getCode().toString();
+            int kept_position = 0;
             this.suppliers = (ArrayList<Supplier>)hash_map.get("suppliers");
             ArrayAdapter<String> spinner_adapter;
             // An empty supplier list keeps the spinner disabled with only the placeholder.
@@ -216,11 +229,15 @@
 				for (Supplier supp:suppliers)
 				{
 					spinner_strings.add(supp.getName());
+					if (kept_position == 0 && String.valueOf(supp.getCode()).equals(kept_code))
+						kept_position = spinner_strings.size()-1;
 				}
 				spinner_adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row,spinner_strings);
 			    supplier.setAdapter(spinner_adapter);
             }
-            last = 0;
+            // Stays on the all-suppliers entry when nothing was chosen or the supplier is gone.
+            last = kept_position;
+            this.supplier.setSelection(kept_position);
 
 
 		}
